The start runner only shows the app as far as it gets by itself: it prints each screen and dialog that opens and stops at the first moment the app waits for the user. Any screen behind a button, a confirmation dialog or a list choice can never be looked at this way. I want to be able to name, on the command line with -Dstart.taps=First,Second, the texts a user would tap in order. The run then taps them one after another and prints and captures whatever follows. It should fail clearly when a named text is not shown or does not react. Without the setting, the run stays as it is.

Today `start()` launches the package's launch intent and prints the screen's title and texts through `show`. It then calls `host.runUntil` with a predicate that looks for a newly started activity or a new showing dialog. When something new turns up, the loop launches or prints it. When nothing new comes within `QUIET_MS` (2000 ms), or the `CAP_MS` deadline is reached, it breaks, prints "The app waits for the user." and optionally writes the PNG of `screen`. So the run can only reach screens that open without any user input. Once the app waits for a tap, everything behind that tap stays out of reach.

The natural extension is to let the quiet point be a place where the run takes the next step a user would take, instead of always being the end. I read a comma-separated list from the system property `start.taps`. Blank entries are dropped and the rest are trimmed. The list goes into a `Deque<String>` so each tap is consumed in order. I check the property for null rather than giving it a default. With no property the deque stays empty and the loop breaks at the first quiet point exactly as now, so the plain run does not change.

When `runUntil` returns false I now break only if no taps remain or the deadline has passed. Otherwise I tap the next text and go round again. Going round again needs care. `intent` still holds the last intent that was launched, because the current code only overwrites it after a successful `runUntil`. Without setting it to null, the next iteration would relaunch the same activity. So the tap branch sets `intent = null` and uses `continue`. The following iteration then skips the launch, checks for a new dialog, and waits again with the same predicate. A tap that starts an activity or opens a dialog is caught the same way the start is.

A tap that changes only the texts of the current window opens nothing new. The loop would then go quiet again without having printed anything after the tap. For that case I keep a `tapped` flag. It is set after a tap and cleared whenever `runUntil` reports something new. If the loop goes quiet while it is still set, I print the top window again under the title "(after tap)" before taking the next tap or stopping. A tap that closes a dialog is covered by the same path: the top window is then the screen, and its texts are printed once more.

The top window is a showing dialog if `ShadowDialog.getLatestDialog()` has one, else the decor view of `screen`. I ask `ShadowDialog` directly rather than using `seen`, because `screenshot` already judges "a dialog that shows on top" in that way, and the two should agree. The PNG at the end still comes from `screen` plus a showing dialog, so it now shows whatever the taps led to.

I find the view to tap by walking the view tree the same way `show` does. The match is on the text as `show` prints it, with newlines replaced by spaces, and only shown views count, so a user can copy a line from the output into the property. The walk returns the first match in tree order. A text that is shown twice therefore taps the upper or earlier one. That is acceptable for a start runner and easy to explain.

Finding the text is only half of it. Often the text itself is not clickable: it is a label inside a button-like layout, or a row in a list. I walk from the match up through its parents. The first clickable view gets `performClick`. If I reach a view whose parent is an `AdapterView` before that, I call `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition`, because a plain `performClick` on a row would not reach an `OnItemClickListener`. I check clickability first so that a clickable button inside a row wins over the row itself.

If nothing matches, or nothing along the way takes the click (both `performClick` and `performItemClick` return false when no listener runs), I throw an `IllegalStateException` naming the text. Silently going on would print screens that look like the result of a tap that never happened. Before each tap I print "-- tap " and the text, so the output reads as a trail of steps.

The deadline stays as it was. A tap is only taken while `System.currentTimeMillis()` is still before `end`. Without that, a run that has used up `CAP_MS` would get a zero wait from `Math.max(0, ...)` and fire all remaining taps without waiting for anything. When time runs out with taps left, I print "Not tapped, time is up: " followed by the rest, joined with commas. That way the run does not look as if it went through all of them.

Take `-Dstart.taps=OK,Next` where the start ends on a screen with a dialog whose button reads "OK". Under the present lines the run prints that screen and the dialog, then stops. Under the new lines it prints the same things, then "-- tap OK", and clicks the button. If that dismisses the dialog and starts another activity, that activity is launched and printed. The "Next" text is then looked up there. If "Next" is not shown there, the run ends with "Nothing shown takes a tap on: Next". With `-Dstart.taps= ,Next,` the deque holds only "Next".

One limit stays. `screen` is only the last activity launched through `host.launch`. A tap that finishes the activity and would return to an earlier one is not followed back, so later taps still look in the finished screen's views. The comma also cannot be part of a tapped text. I state the property and its order in the class comment next to the graphics-mode note. That comment still says the PNG is of the last screen, which stays true.

This is a runner, not a test, so nothing asserts on it. What I check by hand: without the property the output is unchanged. A dialog button and a list row can each be tapped. A text that is not shown stops the run with that text in the message.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,10 @@
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in, as a user starts it,
- * until it waits for the user. Prints each screen that opens (its title and the texts shown); with
+ * until it waits for the user. Prints each screen that opens (its title and the texts shown). With
+ * -Dstart.taps=First,Second it then taps, in that order and each time the app waits, the shown view
+ * with that text (as printed) on the top window, and goes on as after the start; a text that is not
+ * shown or takes no tap stops the run. With
  * -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also writes a PNG of the last one to
  * target/start-screen.png. Not a test (surefire's default includes skip it); run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -48,6 +54,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         Dialog seen = null;
+        boolean tapped = false;
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty("start.taps");
+        for (String tap : property == null ? new String[0] : property.split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         long end = System.currentTimeMillis() + CAP_MS;
         while (true) {
             if (intent != null) {
@@ -65,9 +79,22 @@
                 shadowOf(app).clearNextStartedActivities();
                 return next[0] != null || isNew(ShadowDialog.getLatestDialog(), shown);
             }, Math.min(QUIET_MS, Math.max(0, end - System.currentTimeMillis())))) {
-                break;
+                if (tapped) {
+                    show("(after tap)", top(screen));
+                }
+                if (taps.isEmpty() || System.currentTimeMillis() >= end) {
+                    break;
+                }
+                tap(taps.poll(), screen);
+                tapped = true;
+                intent = null;
+                continue;
             }
+            tapped = false;
             intent = next[0];
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped, time is up: " + String.join(", ", taps));
         }
         System.out.println("The app waits for the user.");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -82,6 +109,56 @@
 
     private static boolean isNew(Dialog dialog, Dialog seen) {
         return dialog != null && dialog != seen && dialog.isShowing();
+    }
+
+    /** The top window: a dialog that shows, else the screen. */
+    private static View top(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return screen == null ? null : screen.getWindow().getDecorView();
+    }
+
+    /** Taps the shown view with this text (as printed) on the top window. */
+    private static void tap(String text, Activity screen) {
+        System.out.println("-- tap " + text);
+        View view = find(top(screen), text);
+        if (view == null || !click(view)) {
+            throw new IllegalStateException("Nothing shown takes a tap on: " + text);
+        }
+    }
+
+    /** The first shown text view with this text (as printed), or null. */
+    private static View find(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks (a list row included). */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     /** Prints the title and the texts shown (list rows included). */
